The placeholder blocks in this dark shimmer card are always tinted grey 100 at 0.8 alpha, so a screen that needs a different contrast cannot ask the card for it. Let callers choose the tint through setPlaceholderColor, keeping today's look for everyone who does not.

The initializer loops over the direct children of shimmerContainer and gives each one a background resolved from ColorData("grey", "100", alpha = 0.8). That color is written inside the loop, and setData has an empty body, so the view offers no operation for changing the tint once it is built. A host that wants fainter or stronger blocks has to walk the children itself and repeat the color resolution and the black fallback.

I move the loop into a public setPlaceholderColor that takes a ColorData, and the initializer calls it with the same grey value. One loop then serves both the default and any later change, so the two cannot drift apart. Reading the tint from setData is the other obvious route, but that depends on what ShimmerSnippetV3Type50Data carries, and it would give meaning to a call that is a no-op today. ColorData is already the type the tint is expressed in, so callers get palette name, shade and alpha without a new type.

The call has to come after shimmerContainer is assigned, because the loop reads that property, and the loop's present position already satisfies this. A color that cannot be resolved still becomes sushi_black, both at construction and on later calls. Only direct children are tinted, and a child added after a call keeps its own background until the next call. The header comment says that all styling happens in the initializer, which stops being true, so it needs rewording.

With no extra call, every child gets grey 100 at 0.8 alpha, as now. After setPlaceholderColor(ColorData("grey", "500", alpha = 0.9)), every direct child gets grey 500 at 0.9 alpha, whereas today the class has no way to request that. A test should pin down the default tint, a changed tint on all direct children, and the black fallback when getColorFromData returns null.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark, rounded loading placeholder card. It inflates its layout, finds a shimmer
  * container and a gradient view, tints every child of the container grey, and then gives both
- * views gradient backgrounds. All styling happens in the initializer, and setData reads nothing.
+ * views gradient backgrounds. This default styling happens in the initializer. The tint of the
+ * children can be changed later with setPlaceholderColor, and setData reads nothing.
  */
 package com.zomato.ui.lib.data.shimmers.v3type50
 
@@ -34,17 +35,8 @@
         shimmerContainer = findViewById(R.id.shimmer_container)
         gradientLayout = findViewById(R.id.gradient)
 
-        // Each direct child gets a grey 100 fill at 0.8 alpha. The loop only visits indices 0
-        // until childCount, so getChildAt does not return null here.
-        repeat(shimmerContainer.childCount) { i ->
-
-            val child = shimmerContainer.getChildAt(i) ?: throw IndexOutOfBoundsException()
-            val bgInt =
-                ViewUtils2.getColorFromData(context,
-                    ColorData("grey", "100", alpha = 0.8))
-            // If the color data cannot be resolved, the child falls back to black.
-            child.setBackgroundColor(bgInt ?: ThemeUtils.getColor(context, R.color.sushi_black))
-        }
+        // By default each direct child gets a grey 100 fill at 0.8 alpha.
+        setPlaceholderColor(ColorData("grey", "100", alpha = 0.8))
 
         // The gradient view fades from opaque night 500 to fully transparent night 500.
         ViewUtils2.setGradientBackground(
@@ -66,4 +58,15 @@
     }
 
     override fun setData(data: ShimmerSnippetV3Type50Data?) {}
+
+    // Fills each direct child of the shimmer container with the given color. The loop only visits
+    // indices 0 until childCount, so getChildAt does not return null here.
+    fun setPlaceholderColor(colorData: ColorData) {
+        repeat(shimmerContainer.childCount) { i ->
+            val child = shimmerContainer.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            val bgInt = ViewUtils2.getColorFromData(context, colorData)
+            // If the color data cannot be resolved, the child falls back to black.
+            child.setBackgroundColor(bgInt ?: ThemeUtils.getColor(context, R.color.sushi_black))
+        }
+    }
 }
